The failed page and the notice page both hand the tap straight to the caller's retry listener, and nothing on screen changes until that listener switches the page back to loading itself. Every screen has to remember to do that. If one forgets, the failure text stays up while the request runs, and each further tap starts another request. I'd like the loading view to be able to switch back to the loading state on its own when a retry is tapped. This should be opt-in, so screens that already handle it keep working exactly as they do now.

Today `showLoadFailed(String, OnClickListener)` sets the failure text, puts the caller's listener directly on `mErrorBtn`, and shows `mErrorLayout`. `showNotice` does the same with `mEmptyLayout` as the click target. The view does nothing of its own when the tap arrives. Whatever state was showing stays showing until the listener calls one of the `show...` methods.

Several activities and a fragment create a `LoadingView`, call `showViewLoading()`, and pass an anonymous retry listener to `showLoadFailed`. The adapter base passes its own listener to `showNotice`. Each of those listeners probably calls `showViewLoading()` again before it reloads, but that is a convention repeated in every caller, not something the view guarantees.

The cost of missing it is concrete. Take a screen in the failed state: `mErrorLayout` VISIBLE, the other two GONE. The user taps the button. The listener starts a request but does not call `showViewLoading()`. The layouts stay VISIBLE/GONE/GONE, and the button is still there to tap. A second tap fires a second request.

With the option turned on, the first tap first runs `show(mLoadingLayout)`. That leaves `mLoadingLayout` VISIBLE and `mErrorLayout` and `mEmptyLayout` GONE. Only then does the caller's listener run. The button has disappeared, so there is nothing left to tap twice.

I want this as an option that defaults to off, not as a new fixed behaviour. The callers that already call `showViewLoading()` would be unaffected either way, because calling it twice just sets the same visibilities again. But a screen might deliberately keep the failure text up while it retries, or might do something other than reload in its listener. Defaulting to false keeps every current caller's behaviour identical. Screens can opt in with a boolean setter next to the other setup methods.

There are two ways to build this. One is to decide at `showLoadFailed`/`showNotice` time whether to wrap the listener. The other is to always wrap a non-null listener and read the flag when the click happens. I prefer reading it at click time. Then toggling the option takes effect immediately, even for a failed page that is already on screen with its listener attached, and the answer never depends on the order in which a caller set the option and showed the state. The wrapper is a small anonymous `View.OnClickListener` built by one private helper. `showLoadFailed` and `showNotice` both go through that helper, so the button and the notice area behave the same way.

A null retry has to stay null. The existing comment promises that passing null leaves the button with no action, so the helper returns null unchanged for null. Passing null still lands in `setOnClickListener` exactly as before.

The order inside the wrapper matters. It switches to loading before calling the caller's listener, not after. A listener that fails synchronously and calls `showLoadFailed` again must end with the failed page showing. Switching afterwards would wrongly cover it with the spinner. The wrapper passes the clicked view through unchanged, so a listener that inspects `v` still gets the button or the notice area as it does today.

The class comment and the two comments above the `setOnClickListener` lines should say that the tap may first switch to loading. The constructor, `setEmptyView`, and `show` itself do not change. When the view is a list's empty view, switching it to loading keeps it attached as that empty view. The list still decides whether the view is shown at all, based on its adapter.

A test should check several things. With the option off, tapping the error button calls the listener while `mErrorLayout` is still VISIBLE. With it on, by the time the listener runs, `mLoadingLayout` is VISIBLE and the other two are GONE. The same holds for the notice area. A listener that calls `showLoadFailed` from inside `onClick` ends in the failed state. Turning the option on after `showLoadFailed` has already been called still affects the next tap. A null listener leaves the button without an action.

@@ -23,7 +23,8 @@
 /**
  * Whole-page status view with three states: loading, failed (text plus a retry button) and notice
  * (a tip, tapping it retries). It is not a View; getView() is added to a loading layer, or
- * setEmptyView makes it a list's empty view.
+ * setEmptyView makes it a list's empty view. On request it switches back to the loading state by
+ * itself when a retry is tapped.
  */
 public class LoadingView extends ACommonView {
 
@@ -33,6 +34,10 @@
 	private View mErrorBtn;
 	private View mEmptyLayout;
 	private TextView mEmptyText;
+	// When true, a tap on the retry button or the notice area shows the loading state before the
+	// caller's retry listener runs. Off by default, so callers that switch states themselves are
+	// not affected.
+	private boolean mLoadingOnRetry;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -63,6 +68,15 @@
 	protected void setListeners() {
 	}
 
+	/**
+	 * Whether tapping retry (the failed page's button or the notice area) first switches back to
+	 * the loading state, so the failed or notice page cannot be tapped again while retrying. The
+	 * setting is read at tap time, so it also applies to a page that is already showing.
+	 */
+	public void setShowLoadingOnRetry(boolean showLoading) {
+		mLoadingOnRetry = showLoading;
+	}
+
 	public void showViewLoading() {
 		show(mLoadingLayout);
 	}
@@ -76,15 +90,17 @@
 		// The failure text is set on every call, so a custom message from an earlier failure does
 		// not stay on screen.
 		mErrorText.setText(errorDesc != null ? errorDesc : mContext.getString(R.string.load_failed_refresh));
-		// Replaces any earlier listener; passing null leaves the button with no action.
-		mErrorBtn.setOnClickListener(retry);
+		// Replaces any earlier listener; passing null leaves the button with no action. A tap may
+		// first switch to the loading state, see setShowLoadingOnRetry.
+		mErrorBtn.setOnClickListener(wrapRetry(retry));
 		show(mErrorLayout);
 	}
 
 	public void showNotice(String tip, View.OnClickListener retry) {
 		mEmptyText.setText(tip);
-		// The whole notice area is the click target.
-		mEmptyLayout.setOnClickListener(retry);
+		// The whole notice area is the click target. A tap may first switch to the loading state,
+		// see setShowLoadingOnRetry.
+		mEmptyLayout.setOnClickListener(wrapRetry(retry));
 		show(mEmptyLayout);
 	}
 
@@ -133,4 +149,22 @@
 		mErrorLayout.setVisibility(layout == mErrorLayout ? View.VISIBLE : View.GONE);
 		mEmptyLayout.setVisibility(layout == mEmptyLayout ? View.VISIBLE : View.GONE);
 	}
+
+	private View.OnClickListener wrapRetry(final View.OnClickListener retry) {
+		// null stays null, so the target is left with no action as before.
+		if (retry == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loading is shown before the retry runs, so a retry that fails at once and shows
+				// the failed page again is not covered by the loading state.
+				if (mLoadingOnRetry) {
+					showViewLoading();
+				}
+				retry.onClick(v);
+			}
+		};
+	}
 }
